The image grid always shows two columns, however wide the screen is. On a tablet or a phone held sideways each thumbnail is stretched to half the width, so only a few images are in view and finding the right one takes needless scrolling. The grid should use more columns where there is room, and adapt when the available width changes while it is open. Ordinary phones held upright must keep two columns. When there are only a few images, they should share the row rather than leave empty columns beside them.

The cause is one literal. The grid is set up with new GridLayoutManager(getContext(), 2), and that layout manager is not kept anywhere, so nothing can revisit the number later. Two is a sensible choice for an upright phone, but it is applied to every width the fragment can be given.

In numbers, a tablet area 1280dp wide gets two cells of 640dp each today. A phone turned sideways at 640dp gets two cells of 320dp, while the same kind of phone upright at 360dp gets 180dp cells. The thumbnail grows with the screen instead of the overview growing, which defeats the purpose of a grid meant for picking an image to open.

I want the number of columns to follow from a minimum cell width. I settle on 200dp, with a floor of two columns. At 360dp only one such cell fits, so the floor applies and the result is two, as now. At 411dp two fit, again two. At 640dp three fit, and at 1280dp six. The third column first appears at 600dp, which is beyond the usual width of an upright phone.

Width alone is not quite enough. With three images on the 1280dp tablet, six columns would put three small thumbnails on the left and leave half the row blank, which is arguably worse than today. So I also cap the count by the number of images: three images give three columns, about 427dp each, and nine images give six columns with a second row of three. One image, or none, falls back to the floor of two, so those cases look as they do now.

One alternative is a separate column count per screen size held in resources. That answers the question for the screen rather than for the space this fragment occupies, and it cannot take the image count into account. The fragment is used in two places: an activity places it in a container, and another fragment adds it to a list of fragments, probably for paging. Measuring the fragment's own area serves both without either having to pass anything, and newInstance keeps its signature.

The next question is which view to measure. The RecyclerView is the obvious candidate, but it is given an empty view, and such a view probably hides the list while there are no items. A hidden list may have no useful width until the images are already there. The root view is laid out regardless, so I measure that. If the layout puts margins around the list, the cells come out slightly narrower than 200dp, which is harmless because the figure is a guide to a comfortable size, not a hard requirement.

To follow changes I listen for layout changes on the root view and react only when its width differs from the previous one. This covers the first layout, a rotation that does not recreate the screen, and a resized window, all by the same route. Overriding onConfigurationChanged would be the other way, but it runs before the new layout, so the view would still report its old width at that point. The span count must not be changed in the middle of the layout pass that reports the width, because the new layout request could be lost, so I post the update to run afterwards.

The image count changes when a result arrives, so onImageInfoLoaded also has to settle the columns. Today it ends in three branches that each call setImages and notifyDataSetChanged with the same list. Putting a third call into each of them would triple the repetition and make it easy to miss one. I would rather fill the list when there are URLs and then run one shared ending for every outcome. A null response and an empty URL list still leave the list empty and still notify the adapter once, and the images keep the order of the URLs.

The order of events needs care. The result can arrive before the first layout, when the root view's width is still 0. No cell fits in zero pixels, so the floor gives two columns, and the first layout then posts a correction. The opposite order works too: the first layout runs with an empty list and keeps two, and the arriving result raises the count. Whichever of the two comes last has both facts, so no extra state is needed. The layout manager has to exist before any result is handled, which holds because it is created just before the adapter that the callback already depends on.

The posted update may run late, when the fragment is already going away. For that reason I read the density from the root view's resources and not from the fragment's own getResources, which throws once the fragment is detached. The update then touches only views and the layout manager, so a late run does nothing harmful. I also skip setSpanCount when the number is unchanged, so that a width change within the same band does not trigger a pointless relayout.

One thing still has to be checked outside this code: whether the adapter or its item layout sizes a cell from the screen width on the assumption of two columns. If cells simply fill the span they are given, which is probable, nothing more is needed. If there is a fixed size, it would show on a wide screen as cells that do not fit their columns.

The arithmetic belongs in a small static method taking pixels, density and image count, so that a plain unit test can pin it down without a device. At density 2 the minimum cell is 400 pixels: 2560 pixels should give 6 for nine images, 3 for three and 2 for none. 720 pixels should give 2 for any count, 1199 pixels with nine images should still give 2 and 1200 should give 3, and a width of 0 should give 2. A device check should then rotate the screen with images loaded and confirm that the columns change.

@@ -1,5 +1,6 @@
 /*
- * Shows images in a two-column grid and opens a full viewer when one is tapped. newInstance stores
+ * Shows images in a grid and opens a full viewer when one is tapped. The grid has at least two
+ * columns, and more when the fragment is wide and has the images to fill them. newInstance stores
  * the source URL in the arguments. On its first onCreateView the fragment reads the URL, creates a
  * GaoPaiYiPresenter with itself as listener, builds the grid, and then asks the presenter to load.
  * The result arrives in onImageInfoLoaded, which refills imageList, the same list the adapter was
@@ -30,6 +31,15 @@
 import java.util.List;
 
 public class GaoPaiYiFragment extends Fragment implements ImageListener {
+    /**
+     * Used on narrow screens, and whenever there are too few images for more columns.
+     */
+    private static final int MIN_SPAN_COUNT = 2;
+    /**
+     * A further column is added only if every cell stays at least this wide. Upright phones are
+     * too narrow for a third one.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 200;
     private View rootView;
     private RecycleEmptyView recyclerView;
     /**
@@ -38,6 +48,7 @@
      */
     private final List<ImageBean> imageList = new ArrayList<>();
     private ImageListAdapter imageAdapter;
+    private GridLayoutManager gridLayoutManager;
     private GaoPaiYiPresenter presenter;
     private String imageUrl;
 
@@ -45,7 +56,17 @@
         recyclerView = rootView.findViewById(R.id.recycler_view);
         LinearLayout emptyView = rootView.findViewById(R.id.ll_no_context);
         recyclerView.setEmptyView(emptyView);
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        gridLayoutManager = new GridLayoutManager(getContext(), MIN_SPAN_COUNT);
+        recyclerView.setLayoutManager(gridLayoutManager);
+        // The root view is watched and not the list, which may be hidden while it is empty.
+        rootView.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                            oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft) {
+                // Posted because a new span count needs another layout, and this one is still
+                // running.
+                v.post(this::updateSpanCount);
+            }
+        });
         imageAdapter = new ImageListAdapter(getContext(), imageList);
         recyclerView.setAdapter(imageAdapter);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -77,6 +98,24 @@
             startActivity(intent);
         });
     }
+    /**
+     * Returns the number of columns for an area of the given width. The image count is a cap, so a
+     * few images share the row instead of leaving empty columns beside them.
+     */
+    static int spanCountFor(int widthPx, float density, int imageCount) {
+        int minCellWidthPx = Math.round(MIN_CELL_WIDTH_DP * density);
+        int fittingCount = widthPx / minCellWidthPx;
+        return Math.max(MIN_SPAN_COUNT, Math.min(fittingCount, imageCount));
+    }
+    private void updateSpanCount() {
+        // Before the first layout the width is 0, which gives the minimum. The layout listener
+        // calls again once the real width is known.
+        float density = rootView.getResources().getDisplayMetrics().density;
+        int spanCount = spanCountFor(rootView.getWidth(), density, imageList.size());
+        if (spanCount != gridLayoutManager.getSpanCount()) {
+            gridLayoutManager.setSpanCount(spanCount);
+        }
+    }
     public static GaoPaiYiFragment newInstance(String imageUrl) {
         GaoPaiYiFragment fragment = new GaoPaiYiFragment();
         Bundle args = new Bundle();
@@ -90,23 +129,17 @@
         // Cleared on every path, so a null or empty response leaves an empty grid. For example, a
         // response with three URLs fills three cells, and a later null response empties them all.
         imageList.clear();
-        if (rsp == null) {
-            imageAdapter.setImages(imageList);
-            imageAdapter.notifyDataSetChanged();
-        } else {
-            ArrayList<String> imageUrlList = rsp.getAllImageUrl();
-            if (imageUrlList != null && imageUrlList.size() > 0) {
-                for (String url : imageUrlList) {
-                    ImageBean imageBean = new ImageBean("", url);
-                    imageList.add(imageBean);
-                }
-                imageAdapter.setImages(imageList);
-                imageAdapter.notifyDataSetChanged();
-            } else {
-                imageAdapter.setImages(imageList);
-                imageAdapter.notifyDataSetChanged();
+        ArrayList<String> imageUrlList = rsp == null ? null : rsp.getAllImageUrl();
+        if (imageUrlList != null) {
+            for (String url : imageUrlList) {
+                ImageBean imageBean = new ImageBean("", url);
+                imageList.add(imageBean);
             }
         }
+        // The column count depends on the number of images, so it is settled before the rebind.
+        updateSpanCount();
+        imageAdapter.setImages(imageList);
+        imageAdapter.notifyDataSetChanged();
     }
     @Nullable
     @Override
